The documentation of how archive creation picks its thread count no longer matches what the code does. The method comment speaks of "available cpu cores". In fact the cap comes from the smallest processor allocation of any node, with a fallback when no node information exists. The comment also leaves out several cases: the uncapped explicit thread count, the result for an index with no started primaries, and the exception raised by the shard count. The class explains nothing about its purpose. Anyone tuning archive performance should be able to read the exact rules without tracing the code.

The advisor decides how many threads a single archive run uses, and the create job passes that number straight to the backend. The rules work like this. If parallel archive creation is switched off in the archive configuration, the answer is 1. If the injected `archive_create_threads` value is greater than zero, it is returned as it is. Otherwise the advisor takes the smallest `allocatedProcessors()` across the nodes returned by `clusterAdapter.nodesInfo()`, falling back to 2 when there are none. It halves that number and rounds up, then takes the lesser of the result and the count of started primary shards. If there are no started primaries, it returns 1.

The method Javadoc tells a looser story. It says the factor is "the lesser of the available cpu cores (divided by 2, rounded up) and the number of started primary shards". That reads like a cluster-wide total. It says nothing about the minimum-per-node rule, the fallback to 2, the zero-shard case, or the fact that the explicit count ignores both caps. The `@return` line starts with a bare "1 -", which renders oddly. The `ArithmeticException` from `Math.toIntExact` appears only in an inline comment, so no caller would learn of it from the API documentation. The class has no description at all.

Since this is a text and style task, I keep behaviour exactly as it is and make the documentation state the rules precisely. The method Javadoc gets an ordered list of the four decisions in the order the code checks them. It keeps the shard-per-thread motivation the current text already gives and gains a `@throws` clause. I considered only tidying the existing sentence. A single sentence cannot carry the precedence, though: the disable switch beats the explicit count, and the explicit count beats both caps. That precedence is exactly what someone setting `archive_create_threads` needs to know.

The private `getAvailableCores` helper has only a one-line comment. I turn it into a short Javadoc that names the fallback value of 2 and gives the reason for using the weakest node, and I return the stream result directly instead of through a temporary variable. The lambda `nodeInfo -> nodeInfo.allocatedProcessors()` stays as it is, so nothing about the comparison changes.

Two local names hurt readability. `byName` holds shard information for one index and has nothing to do with names, so I call it `shardsInfo`. `shardSize` is really a count of started primary shards, so I call it `startedPrimaryShards` and make it final like its neighbours. The map `stringNodeInfoMap` describes its type instead of its content, so it becomes `nodeInfos`, both at the call site and as the helper's parameter. All of these are locals or private, and the public signature `getParallelismFactor(String)` does not change, so the create job compiles and gets the same values.

The inline comments inside the method stay correct after the renames. The "Only started primaries count" comment and the example comment still match the conditions beneath them, which only change in the variable name. The comment about the explicit thread count still holds. The halving comment still holds as well, since `coresForArchiving` is computed exactly as before.

Some examples confirm that the new text matches the unchanged logic. Suppose parallelization is on, `archive_create_threads` is 0, the nodes report 3 and 8 allocated processors, and the index has 6 started primaries. The minimum is 3, `Math.ceil(3 / 2.0)` gives 2, and 6 is greater than 2, so the result is 2. The old Javadoc's wording about "available cpu cores" could lead a reader to expect something closer to 5 or 6. Now suppose `nodesInfo()` returns an empty map and the index has 4 started primaries. The fallback 2 halves to 1, so the result is 1. The new text states this outright, while the old text hid it. If the switch is off and `archive_create_threads` is 8, the result is 1 before and after, and the ordered list now says so.

One edge case I deliberately do not promise anything about is a node reporting 0 allocated processors. Then `coresForArchiving` would be 0, and an index with started primaries would get 0. That is why the `@return` wording describes the thread count without claiming it is always at least one. Changing that behaviour would be a separate fix, not a documentation one.

A test for this work would pin the documented order rather than the wording. The disable switch must win over a positive explicit count. An explicit count larger than both shards and cores must be returned unchanged. An empty node map must lead to a cap of 1. An index with zero started primaries must give 1. Six primaries against a minimum of 3 processors must give 2. If those cases pass unchanged, the renames and the new Javadoc have altered nothing callers can observe.

@@ -14,6 +14,13 @@
 import org.graylog2.indexer.indices.ShardsInfo;
 import org.graylog2.system.stats.elasticsearch.NodeInfo;
 
+/**
+ * Advises archive creation jobs on how many threads to use when reading documents out of an index.
+ * <p>
+ * The advice is derived from the archive configuration, the {@code archive_create_threads} value,
+ * the processors allocated to the cluster nodes and the started primary shards of the index that is
+ * being archived.
+ */
 @Singleton
 public class ArchiveParallelizationAdvisor {
     private final ArchiveConfigProvider archiveConfigProvider;
@@ -30,14 +37,25 @@
     }
 
     /**
-     * There is more to this than immediately meets the eye. The most effective way to parallelize the creation of archives
-     * is to have each thread operate on a different shard. This advisor is meant to determine the parallelism
-     * factor. The factor will be the lesser of the available cpu cores (divided by 2, rounded up) and the number of
-     * started primary shards.
+     * Determines how many threads should be used to create an archive of the given index.
+     * <p>
+     * The most effective way to parallelize the creation of archives is to have each thread operate on a
+     * different shard, so the factor is derived from the number of started primary shards of the index. It is
+     * capped by half of the processors allocated to the smallest node of the cluster, rounded up. When no node
+     * information is available, two processors are assumed, which yields a cap of one thread.
+     * <p>
+     * The factor is determined in this order:
+     * <ol>
+     *     <li>If parallel archive creation is disabled in the archive configuration, the factor is 1.</li>
+     *     <li>If {@code archive_create_threads} is greater than zero, that value is used as is. It is not
+     *     capped by processors or shards.</li>
+     *     <li>If the index has no started primary shards, the factor is 1.</li>
+     *     <li>Otherwise, the factor is the lesser of the number of started primary shards and the processor cap.</li>
+     * </ol>
      *
      * @param indexToWorkOn the index name or alias name to archive logs from.
-     * @return 1 - if the system is configured to not parallelize archive creation. The configured number of threads, if explicitly configured.
-     *         Otherwise, the number of started primary shards, capped by an estimation of the available cores on the cluster.
+     * @return the number of threads to use for creating the archive.
+     * @throws ArithmeticException if the number of started primary shards exceeds the {@code int} range.
      */
     public int getParallelismFactor(String indexToWorkOn) {
         if (!archiveConfigProvider.get().parallelizeArchiveCreation()) {
@@ -49,33 +67,38 @@
             return archiveCreateThreads;
         }
 
-        final Map<String, NodeInfo> stringNodeInfoMap = clusterAdapter.nodesInfo();
-        final int availableCores = getAvailableCores(stringNodeInfoMap);
+        final Map<String, NodeInfo> nodeInfos = clusterAdapter.nodesInfo();
+        final int availableCores = getAvailableCores(nodeInfos);
         // Halves the smallest node's processor count, rounding up, so a 3-core minimum gives 2
         // threads and a 1-core minimum still gives 1.
         final int coresForArchiving = (int) Math.ceil(availableCores / 2.0);
 
-        final List<ShardsInfo> byName = indices.getShardsInfo(indexToWorkOn);
+        final List<ShardsInfo> shardsInfo = indices.getShardsInfo(indexToWorkOn);
         // Only started primaries count, since each thread is meant to work on its own shard. The
         // count throws ArithmeticException if it exceeds the int range.
-        int shardSize = Math.toIntExact(byName.stream().filter(ShardsInfo::isStartedPrimaryShard).count());
+        final int startedPrimaryShards = Math.toIntExact(shardsInfo.stream().filter(ShardsInfo::isStartedPrimaryShard).count());
 
         // Example: 4 cores for archiving with 6 started primaries gives 4, with 3 gives 3, and
         // with none gives 1.
-        if (shardSize != 0 && shardSize > coresForArchiving) {
+        if (startedPrimaryShards != 0 && startedPrimaryShards > coresForArchiving) {
             return coresForArchiving;
-        } else if (shardSize == 0) {
+        } else if (startedPrimaryShards == 0) {
             return 1;
         } else {
-            return shardSize;
+            return startedPrimaryShards;
         }
     }
 
-    // Uses the smallest processor allocation of all nodes, falling back to 2 when no node info is available.
-    private int getAvailableCores(Map<String, NodeInfo> stringNodeInfoMap) {
-        int minAllocatedProcessors = stringNodeInfoMap.values().stream()
+    /**
+     * Returns the smallest number of processors allocated to any node of the cluster, so that the
+     * estimate stays within what the weakest node can handle.
+     *
+     * @param nodeInfos the node information as returned by the cluster adapter.
+     * @return the smallest allocated processor count, or 2 if no node information is available.
+     */
+    private int getAvailableCores(Map<String, NodeInfo> nodeInfos) {
+        return nodeInfos.values().stream()
                 .map(nodeInfo -> nodeInfo.allocatedProcessors())
                 .min(Comparator.naturalOrder()).orElse(2);
-        return minAllocatedProcessors;
     }
 }
